On the receive-transfer screen, the key position the user has picked (number, department, box and grid) is not kept. If the system rebuilds the screen, the detail loads again, those fields are blanked, and the user has to go through the picker a second time before the key can be received. A pick that arrives before the detail has loaded is thrown away without a word. A picked position should survive a rebuild of the screen and should appear once the detail is there. The lend, return and transfer-lend modes should behave as they do now.

In transfer mode the picked position lives in one place only, the model held by the binding. The keyNoData listener copies the grid name, department, box and grid straight into binding.getModel(), and the activity keeps nothing of its own. The choice therefore lasts exactly as long as that model object does.

The model does not last long enough. Every successful detail calls binding.setModel(it.getData()) and, in transfer mode, blanks the position fields directly afterwards. That is right on a first visit, because the key's old place must not be mistaken for the new one. On a rebuilt screen the same blanking also wipes out something the user chose on purpose, and the screen has no way to tell the two apart.

There is a second way to lose a pick. The listener acts only when binding.getModel() is not null, and the comment beside it says plainly that an event arriving before the detail is dropped. Nothing tells the user. Both losses have the same cause: the pick is treated as a change to the model instead of a fact the screen should hold.

Take an event with grid name "A-07", department name "East", department id 3, box id 15 named "A" and grid id 7. Today, with the detail loaded, receiptNo becomes "A-07", keyBoxId becomes "15" and keyBoxSpaceId becomes "7". If the screen is then rebuilt, the next detail sets receiptNo, keyBoxId and keyBoxSpaceId back to "", and according to the existing comment showReceive refuses to submit until the number is filled again. With the pick held separately, the blanking still runs, but "A-07", "15" and "7" are written back right after it.

The early case works out the same way. If that event comes while binding.getModel() is null, the present condition is false and the values are gone. In the new flow rememberPosition stores them, applyPosition returns without touching anything because there is no model yet, and the detail observer calls applyPosition once the model exists. The fields then show the same values they would have shown had the event come later.

I want the pick to go through the activity's saved state, because that covers a configuration change as well as the process being killed and brought back. Skipping the blanking when the activity is being recreated looks shorter, but it would be wrong: the model comes back with the key's old position, so the user would see the old place presented as a choice. Holding the pick in the view model is another option, but that means changing a class outside this one, and a plain view model probably does not survive process death.

A Bundle suits the holder well. Everything in a pick is a string or a long, the Bundle goes into the saved state as it is, and no new model type or import is needed. It stays null until something has been picked, so a null check is enough to mean that there is no choice yet. In the modes other than transfer nothing is restored and the listener is not registered, so it stays null there and nothing extra is saved.

The rule for absent ids needs care. At present the box id and name are written only when getKeyBoxId() is not null, and the grid likewise, so a second pick without a box leaves the first pick's box on the model. Whether that is desirable is a separate question, and I do not want to settle it by accident. Updating the same Bundle with the same conditions gives the same result: what is held always matches what the listener would have left on the model.

That rule also explains why the number and the grid name need separate entries even though both come from getKeyBoxGridName(). The number is always overwritten, whereas the grid name changes only together with a grid id. If a first pick carries grid id 7 and "A-07", and a second carries no grid id but the name "B-01", receiptNo ends as "B-01" while the grid name stays "A-07", today and afterwards. One shared entry would change that.

The department id is the other delicate value. It is passed to the model unconditionally today, including when it is null, provided the setter accepts that. A Bundle long cannot be null, so a missing id has to be an absent entry, and it must be removed when a later pick has none. Otherwise the second pick would carry the first one's department id. When applying, an absent entry turns back into null, so the setter receives what the event held. I read the getter as returning a Long or a long, which is probably so given how it is used.

Order matters in the detail observer. The position has to be written after the last of the blanking calls, or it would be cleared again. Since that branch runs for each successful detail, a repeated delivery or a retry is covered as well. Restoring belongs in onCreate's transfer branch, ahead of the listener registration; the observers are lifecycle bound and should not deliver until the activity has started, so the pick is in place by then.

Saved state has a limit I accept. A pick that arrives after the state has been written, for instance while the picker covers this screen, is not guaranteed to be in it if the screen is rebuilt before it comes back. If the process dies while the picker is open, there may also be no listener alive to hear the event. Closing those gaps would need the selection to be delivered by some other means than the event bus, which is a larger change than this one.

Some of the comments have to move with the behaviour. The class comment describes the fields as cleared and then refilled from events only, the listener comment says early events are dropped, and the observer comment says the user has to choose again. Each of these becomes false or incomplete, so each should describe the held position instead. The listener itself shrinks to remembering and applying, with the field rules moved next to the two methods that carry them.

A test should pin down four things in transfer mode: a pick followed by recreation shows the same number, department, box and grid; a pick delivered before the detail appears once it loads; with no pick, the fields are still blank after loading; and a second pick without box or grid ids leaves the earlier ones in place, while a missing department id does not revive the old one. One check in lend mode, that recreation leaves the model's own position untouched, guards the other modes.

@@ -4,7 +4,9 @@
  * allow button. onCreate injects the extras, inflates the binding synchronously and registers the
  * observers, then loadData fetches the key detail. A successful detail triggers a fetch of the
  * person identified by uid, and only that second success hides the loading view. In transfer mode
- * the key's position fields are cleared and then refilled from keyNoData events on VEventBus. Each
+ * the key's position fields are cleared and then refilled from the position picked by the user,
+ * which arrives in keyNoData events on VEventBus. The picked position is held apart from the model
+ * and kept in the saved instance state, so it outlives a reload or a rebuild of the screen. Each
  * submit shows a progress indicator that its result observer hides; a success finishes the screen
  * once its alert is dismissed.
  */
@@ -35,7 +37,23 @@
  */
 public class KeyLendActivity extends VToolbarActivity {
 
+    // 保存已选钥匙位置的状态key
+    private static final String STATE_PICKED_POSITION = "keyLendPickedPosition";
+
+    // Entries of the picked position. The number and the grid name are separate entries, because
+    // the grid name changes only together with a grid id.
+    private static final String POSITION_NO = "receiptNo";
+    private static final String POSITION_DEPARTMENT_ID = "departmentId";
+    private static final String POSITION_DEPARTMENT_NAME = "departmentName";
+    private static final String POSITION_BOX_ID = "boxId";
+    private static final String POSITION_BOX_NAME = "boxName";
+    private static final String POSITION_GRID_ID = "gridId";
+    private static final String POSITION_GRID_NAME = "gridName";
+
     private ActivityKeyLendBinding binding;
+
+    //已选的钥匙位置，未选择时为null
+    private Bundle pickedPosition;
 
     //钥匙详情id
     long id;
@@ -80,26 +98,18 @@
 
         // 转移钥匙时，监听更改钥匙相关事件
         if (isTransfer()) {
-            // Copies the picked box, grid and department into the current model. The grid name
-            // also becomes receiptNo, which showReceive requires, and the box and grid ids are
-            // stored as strings only when they are present; submitTransfer later parses them back
-            // to long.
+            // A rebuilt screen takes back the position picked before; the detail observer shows it
+            // as soon as the model is there.
+            if (savedInstanceState != null) {
+                pickedPosition = savedInstanceState.getBundle(STATE_PICKED_POSITION);
+            }
+
             VEventBus.get().on("keyNoData", (String s, HouseKeyNoEventModel model) -> {
-                // An event that arrives before the detail has loaded is dropped, because getModel
-                // is still null at that point.
-                if (model != null && binding.getModel() != null) {
-                    binding.getModel().setReceiptNo(model.getKeyBoxGridName());
-                    binding.getModel().setStoreDepartmentName(model.getDepartmentName());
-                    binding.getModel().setStoreDepartmentId(model.getDepartmentId());
-
-                    if (model.getKeyBoxId() != null) {
-                        binding.getModel().setKeyBoxId(String.valueOf(model.getKeyBoxId()));
-                        binding.getModel().setKeyBoxName(model.getKeyBoxName());
-                    }
-                    if (model.getKeyBoxGridId() != null) {
-                        binding.getModel().setKeyBoxSpaceId(String.valueOf(model.getKeyBoxGridId()));
-                        binding.getModel().setKeyBoxSpaceName(model.getKeyBoxGridName());
-                    }
+                // An event that arrives before the detail has loaded is only remembered here, and
+                // the detail observer applies it later.
+                if (model != null) {
+                    rememberPosition(model);
+                    applyPosition();
                 }
             });
         }
@@ -169,9 +179,9 @@
             if (it.isSuccess()) {
                 binding.setModel(it.getData());
 
-                // The key's current number, department, box and grid are blanked so the user has
-                // to choose a new position; showReceive refuses to submit until receiptNo is
-                // filled again.
+                // The key's current number, department, box and grid are blanked so that only a
+                // position picked by the user is shown; showReceive refuses to submit until
+                // receiptNo is filled again.
                 if (isTransfer()) {
                     binding.getModel().setReceiptNo("");
                     binding.getModel().setStoreDepartmentName("");
@@ -180,6 +190,10 @@
                     binding.getModel().setKeyBoxId("");
                     binding.getModel().setKeyBoxSpaceName("");
                     binding.getModel().setKeyBoxSpaceId("");
+
+                    // Must follow the blanking above, which would otherwise wipe out a position
+                    // picked before this detail arrived.
+                    applyPosition();
 
                     binding.keyLendNoTvValue.setHint("请选择钥匙编号");
                     binding.keyLendStoreTv.setHint("选择钥匙编号后自动填充");
@@ -273,6 +287,59 @@
         });
     }
 
+    // 记录所选的钥匙位置
+    private void rememberPosition(HouseKeyNoEventModel model) {
+        if (pickedPosition == null) {
+            pickedPosition = new Bundle();
+        }
+
+        pickedPosition.putString(POSITION_NO, model.getKeyBoxGridName());
+        pickedPosition.putString(POSITION_DEPARTMENT_NAME, model.getDepartmentName());
+
+        // A missing department id must not leave the id of an earlier pick behind.
+        Long departmentId = model.getDepartmentId();
+        if (departmentId != null) {
+            pickedPosition.putLong(POSITION_DEPARTMENT_ID, departmentId);
+        }else {
+            pickedPosition.remove(POSITION_DEPARTMENT_ID);
+        }
+
+        // The box and the grid are replaced only when the event carries their ids.
+        if (model.getKeyBoxId() != null) {
+            pickedPosition.putString(POSITION_BOX_ID, String.valueOf(model.getKeyBoxId()));
+            pickedPosition.putString(POSITION_BOX_NAME, model.getKeyBoxName());
+        }
+        if (model.getKeyBoxGridId() != null) {
+            pickedPosition.putString(POSITION_GRID_ID, String.valueOf(model.getKeyBoxGridId()));
+            pickedPosition.putString(POSITION_GRID_NAME, model.getKeyBoxGridName());
+        }
+    }
+
+    // 将已选的钥匙位置填入当前详情
+    // The grid name also becomes receiptNo, which showReceive requires. The box and grid ids are
+    // strings here; submitTransfer later parses them back to long.
+    private void applyPosition() {
+        if (pickedPosition == null || binding.getModel() == null) return;
+
+        Long departmentId = null;
+        if (pickedPosition.containsKey(POSITION_DEPARTMENT_ID)) {
+            departmentId = pickedPosition.getLong(POSITION_DEPARTMENT_ID);
+        }
+
+        binding.getModel().setReceiptNo(pickedPosition.getString(POSITION_NO));
+        binding.getModel().setStoreDepartmentName(pickedPosition.getString(POSITION_DEPARTMENT_NAME));
+        binding.getModel().setStoreDepartmentId(departmentId);
+
+        if (pickedPosition.containsKey(POSITION_BOX_ID)) {
+            binding.getModel().setKeyBoxId(pickedPosition.getString(POSITION_BOX_ID));
+            binding.getModel().setKeyBoxName(pickedPosition.getString(POSITION_BOX_NAME));
+        }
+        if (pickedPosition.containsKey(POSITION_GRID_ID)) {
+            binding.getModel().setKeyBoxSpaceId(pickedPosition.getString(POSITION_GRID_ID));
+            binding.getModel().setKeyBoxSpaceName(pickedPosition.getString(POSITION_GRID_NAME));
+        }
+    }
+
     private void loadData() {
         loadView.showLoading();
         viewModel.fetchDetail(id);
@@ -345,6 +412,15 @@
     private boolean isTransferLend() { return type == 3; }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null outside transfer mode and before the first pick.
+        if (pickedPosition != null) {
+            outState.putBundle(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both listeners registered in onCreate; the keyNoData listener exists only in
